The status line above the downloading list is filled in once when the screen opens and never changes afterwards. Downloads keep starting, pausing, failing and finishing while the screen is up, and the rows follow those events, but the status line goes stale. It also stays stale after the user leaves the screen and comes back. It should track the downloads for as long as the screen is visible. State changes should show up promptly. The steady stream of progress updates must not make the line recompute many times a second or slow the list.

Today `onCreate` sets `binding.statusText` once from `DownloadInfo.getStatusText(this)`. The comment beside that call says outright that download events do not update it later. Everything else on the screen is live. `fetchListener` pushes each `Download` into `adapter.updateDownload`. `onCompleted` also calls `viewModel.refresh()`. The `downloadingGames` observer redraws the list on every new `PagedList`. The status line is the one piece of visible state that nothing refreshes, so it drifts from the rows beneath it as soon as anything happens.

`getStatusText` takes the activity as a context and probably summarises download state the app tracks elsewhere. Calling it again is the natural way to get a current value. What is missing is deciding when to call it.

The obvious approach is to call it from every listener callback. That is fine for state changes, which are rare. It is not fine for `onProgress`, which Fetch fires repeatedly for every running download. Several downloads at once can add up to many calls per second, each followed by a `setText` and a relayout of the text view.

So I split the events into two classes. Added, queued, resumed, paused, cancelled, removed, deleted, error and completed are state changes. These ask for a refresh right away. Progress events ask for one only if at least `STATUS_TEXT_PROGRESS_INTERVAL_MS` (1000 ms) has passed since the last refresh. Otherwise they ask for it at the end of that interval. Progress events that report -1 bytes per second keep returning early, before any of this, as they do now.

The mechanism is a `Handler` on the main looper with one `Runnable`, `statusTextUpdater`. A flag, `statusTextUpdatePending`, records whether that runnable is already posted. `updateStatusText()` does the actual read and `setText`, and it stamps `lastStatusTextUpdateAt` with `SystemClock.uptimeMillis()`. The uptime clock is used because it cannot jump backwards the way wall time can.

`requestStatusTextUpdate(boolean stateChanged)` decides the delay. For a progress request, if something is already pending it returns. Otherwise it posts with a delay of the interval minus the time elapsed since the last refresh, floored at zero. For a state-change request it removes any pending post and reposts with zero delay.

Even the urgent path goes through a post rather than running synchronously. Fetch tends to deliver bursts: resuming many downloads produces a run of `onResumed` and `onQueued` calls back to back. Posting with zero delay lets the whole burst collapse into one refresh once the main thread is free. Reposting on the urgent path matters too. A state change that lands while a progress refresh is waiting several hundred milliseconds out pulls that refresh forward instead of letting it wait.

Here is an example with the present lines. The screen opens, a download is added, and a stream of progress events follows. The status text keeps whatever `getStatusText` returned during `onCreate`, indefinitely.

With the new lines, `onAdded` posts an immediate refresh. Suppose progress then arrives at 200 ms, 500 ms and 900 ms after that refresh ran. The event at 200 ms posts a refresh 800 ms out. The events at 500 ms and 900 ms find it pending and do nothing. The text refreshes once, at the 1000 ms mark. Now suppose the download is paused at 600 ms. `onPaused` removes the pending post and replaces it with an immediate one. The text updates at roughly 600 ms, and the 900 ms progress event (if any still arrived) would schedule against the new timestamp.

The list observer gets the same treatment. A new `PagedList` usually means the set of downloads changed. Completion is the main case, since `onCompleted` already calls `viewModel.refresh()`. So `onChanged` issues a state-change request. The completion then triggers two requests, one from the listener and one from the refreshed list. Both coalesce into at most two cheap reads, and usually one.

`onCreate` keeps setting the text during setup, but it now goes through `updateStatusText()` so the timestamp starts out correct. I rewrite the old comment about download events never updating it, because that comment would become false.

Lifecycle needs care. `onPause` already removes `fetchListener`. It now also removes any pending `statusTextUpdater` post and clears the flag. Events that arrive while paused are missed entirely, since the listener is gone. For that reason `onResume` reads the status text directly after `viewModel.refresh()` instead of trusting the value from before the pause. `onDestroy` drops pending posts as well. The observer can still deliver between `onPause` and `onStop`, and I do not want a queued runnable outliving the activity.

The flag is reset everywhere the runnable is removed. Otherwise a stale `true` would make every later progress request return early, and the line would freeze again.

Threading is straightforward but worth stating. The listener callbacks already call `adapter.updateDownload`, which probably touches views, so they are probably delivered on the main thread. I still build the handler on `Looper.getMainLooper()` explicitly, so the runnable always touches `binding.statusText` on the UI thread regardless of where a request comes from.

The javadoc on `fetchListener` says it is safe because `adapter` and `viewModel` are assigned before `onResume` registers it. The callbacks now also reach `binding` through the status refresh, so I extend that sentence to include `binding`. I also update the class header comment so it describes the live status line instead of implying the listener only feeds rows.

Nothing callers rely on changes. `binding`, `adapter`, `viewModel` and `fetchListener` keep their names and visibility. `onOptionsItemSelected` is untouched, so the action_tip item still returns true. A Robolectric build through `setup()` still ends in a resumed activity with a populated `recyclerView`. The new members are private, except the public `onDestroy` override.

A test should pin down three behaviours. First, after `setup()` the status text equals what `getStatusText` returns. Second, a state callback followed by idling the main looper refreshes the text. Third, a burst of progress callbacks within one interval produces a single refresh, which shows up only after advancing the clock past 1000 ms. A further case should check that after `onPause` no pending refresh fires when the looper is idled.

@@ -4,6 +4,8 @@
  * download events reach the adapter only while the screen is in the foreground, and onResume also
  * refreshes the view model. Most events pass the Download to adapter.updateDownload and log. A
  * completion also triggers a refresh, and progress events with a speed of -1 are dropped.
+ * The status text above the list is kept current as well: state changes refresh it at once, while
+ * progress events refresh it at most once per STATUS_TEXT_PROGRESS_INTERVAL_MS.
  */
 package com.jalroro.mania.nmpro002.nmpro003;
 
@@ -13,6 +15,9 @@
 import logging.Logger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +43,25 @@
     public DownloadingAdapter adapter;
     public DownloadingViewModel viewModel;
 
+    /**
+     * Minimum time between two status text refreshes caused by progress events. State changes such
+     * as a pause or a completion refresh the text without waiting.
+     */
+    private static final long STATUS_TEXT_PROGRESS_INTERVAL_MS = 1000L;
+
+    private final Handler statusTextHandler = new Handler(Looper.getMainLooper());
+    private boolean statusTextUpdatePending = false;
+    private long lastStatusTextUpdateAt = 0L;
+
+    private final Runnable statusTextUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            statusTextUpdatePending = false;
+            updateStatusText();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +83,14 @@
                 // The whole list is redrawn after each new paged list, and its size is logged.
                 adapter.notifyDataSetChanged();
                 Logger.debug("DownloadingListActivity onChanged gameList.size = %s", gameList.size());
+                // A new list usually means downloads were added or finished, so the status text
+                // follows it.
+                requestStatusTextUpdate(true);
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // The status text is set once here; download events do not update it later.
-        binding.statusText.setText(DownloadInfo.getStatusText(this));
+        // The status text is shown right away; download events and list changes keep it current.
+        updateStatusText();
     }
 
     @Override
@@ -97,6 +124,10 @@
         Fetch.Impl
                 .getDefaultInstance()
                 .removeListener(fetchListener);
+        // Events stop arriving once the listener is gone, so a pending refresh is dropped too;
+        // onResume shows the current text again.
+        statusTextHandler.removeCallbacks(statusTextUpdater);
+        statusTextUpdatePending = false;
     }
 
     @Override
@@ -108,17 +139,57 @@
 
         // The refresh runs after the listener is registered.
         viewModel.refresh();
+        // Events that arrived while paused were missed, so the status text is read again now.
+        updateStatusText();
+    }
+
+    @Override
+    public void onDestroy() {
+        statusTextHandler.removeCallbacks(statusTextUpdater);
+        statusTextUpdatePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current status text and shows it, remembering when this happened so progress
+     * events can be throttled against it.
+     */
+    private void updateStatusText() {
+        lastStatusTextUpdateAt = SystemClock.uptimeMillis();
+        binding.statusText.setText(DownloadInfo.getStatusText(this));
+    }
+
+    /**
+     * Schedules a status text refresh. A state change replaces any pending refresh with one that
+     * runs as soon as the main thread is free, so a burst of events leads to a single refresh.
+     * A progress event never replaces a pending refresh and waits until at least
+     * STATUS_TEXT_PROGRESS_INTERVAL_MS has passed since the last one.
+     */
+    private void requestStatusTextUpdate(boolean stateChanged) {
+        long delay = 0L;
+        if (!stateChanged) {
+            if (statusTextUpdatePending) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastStatusTextUpdateAt;
+            delay = Math.max(0L, STATUS_TEXT_PROGRESS_INTERVAL_MS - elapsed);
+        } else if (statusTextUpdatePending) {
+            statusTextHandler.removeCallbacks(statusTextUpdater);
+        }
+        statusTextUpdatePending = true;
+        statusTextHandler.postDelayed(statusTextUpdater, delay);
     }
 
     /**
      * Built when the activity is constructed but registered only in onResume, after onCreate has
-     * assigned adapter and viewModel, so the callbacks do not see them as null.
+     * assigned adapter, viewModel and binding, so the callbacks do not see them as null.
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
 
         @Override
         public void onAdded(Download download) {
             adapter.updateDownload(download);
+            requestStatusTextUpdate(true);
             Logger.debug("DownloadingListActivity FetchListener onAdded");
         }
 
@@ -128,6 +199,7 @@
             // behaviour.
             super.onError(download, error, throwable);
             adapter.updateDownload(download);
+            requestStatusTextUpdate(true);
             // The throwable can be null and is then logged as empty text.
             Logger.debug("DownloadingListActivity FetchListener onError = "+ error.toString() +" Throwable = " + (throwable == null ? "" : throwable.toString()));
         }
@@ -135,6 +207,7 @@
         @Override
         public void onDeleted(Download download) {
             adapter.updateDownload(download);
+            requestStatusTextUpdate(true);
             Logger.debug("DownloadingListActivity FetchListener onDeleted");
         }
 
@@ -142,6 +215,7 @@
         public void onCompleted(Download download) {
             Logger.debug("DownloadingListActivity FetchListener onCompleted");
             adapter.updateDownload(download);
+            requestStatusTextUpdate(true);
             // Besides updating the row, a completion reloads the view model's list; it is the only
             // event here that does.
             viewModel.refresh();
@@ -155,36 +229,43 @@
                 return;
             }
             adapter.updateDownload(download);
+            // Progress is frequent, so the status text follows it only at a limited rate.
+            requestStatusTextUpdate(false);
             Logger.debug("DownloadingListActivity FetchListener onProgress");
         }
 
         @Override
         public void onPaused(Download download) {
             adapter.updateDownload(download);
+            requestStatusTextUpdate(true);
             Logger.debug("DownloadingListActivity FetchListener onPaused");
         }
 
         @Override
         public void onCancelled(Download download) {
             adapter.updateDownload(download);
+            requestStatusTextUpdate(true);
             Logger.debug("DownloadingListActivity FetchListener onCancelled");
         }
 
         @Override
         public void onQueued(Download download, boolean waitingOnNetwork) {
             adapter.updateDownload(download);
+            requestStatusTextUpdate(true);
             Logger.debug("DownloadingListActivity FetchListener onQueued");
         }
 
         @Override
         public void onRemoved(Download download) {
             adapter.updateDownload(download);
+            requestStatusTextUpdate(true);
             Logger.debug("DownloadingListActivity FetchListener onRemoved");
         }
 
         @Override
         public void onResumed(Download download) {
             adapter.updateDownload(download);
+            requestStatusTextUpdate(true);
             Logger.debug("DownloadingListActivity FetchListener onResumed");
         }
     };
